The video scroller only ever prepares one video ahead, and that look-ahead is lost when the playing video is the last one loaded: nothing is prepared then, and nothing makes up for it when the next page arrives. The swipe onto the first video of a new page therefore starts cold. Let the hosting screen choose how many upcoming videos are prepared, including none, with one staying the default. Videos that arrive later and fall within that look-ahead of the playing one should be prepared on arrival, also at the default setting.

The adapter prepares upcoming videos in preloadNext. It takes the current position, looks at the single item after it, and hands that item's two URLs to MediaPlayerPreloadImpl if the bean is non-null and its video URL is not empty. According to the class comment this happens when a video's first frame renders, and bindFirstVideo also calls it directly for position 0. Nothing else in the part I am looking at asks for a preload.

The first limit is the fixed distance. The expression currPos + 1 is written into both the bounds test and the lookup, so a screen that expects quick swiping has no way to ask for more, and a screen that wants to spare data has no way to ask for none. Somebody who swipes twice in quick succession can land on an item that has never been handed to the preloader.

The second limit is more of a gap than a missing option. The test is currPos + 1 < beans.size(), so on the last loaded item it fails and the method simply returns. It leaves no trace that a preload was wanted. When appendData later adds a page, it extends mData and notifies the inserted range, and that is all. The item directly after the playing one now exists, but the moment for preloading it has passed.

Take a list of 5 items with the video at position 4 playing. Today preloadNext(4) checks 5 < 5, gets false and does nothing. Then appendData brings 5 more items, offset is 5, the range is announced, and index 5 stays unprepared. The short first page is worse: with a single item, bindFirstVideo calls preloadNext(0), 1 < 1 is false, and the second video starts cold however long the first one plays.

I want to solve both together, because they are the same question: which positions lie in the window behind the playing item, and which of those have been asked for. A count alone would make the gap wider, since with a window of 3 even position 2 of a 5-item list would lose part of its look-ahead. Handling the append alone would leave the distance fixed.

For the distance I add a setter next to setListener. The hosting fragment already builds the adapter with a width, a height and the params and then configures it through setters, so an optional value fits that pattern and the constructor keeps its signature. The field starts at 1, which keeps the present distance for a screen that never touches it. Zero switches preloading off, and a negative number is treated as zero, since this file tends to tolerate odd input instead of throwing.

For the append, the adapter has to remember where playback last asked for a preload. I record the position in preloadNext, and I record the bean at that position too. A position alone goes stale if the list is replaced: position 7 of an old list says nothing about a new list of 5 items that then grows. Comparing the remembered bean by identity with whatever sits at that position now tells me whether the memory still means anything, and if it does not, the append triggers no preload.

The alternative is to let the fragment call for a preload after each append. That would spread the knowledge of the window over two classes and rely on every host remembering to do it. Calling preloadNext again from appendData with the remembered position is also tempting, but it would ask once more for items requested before the page arrived. Starting at the offset of the new range avoids that, so only arrivals are considered.

The loop itself goes into one helper that takes the base position and the first position to consider. Its upper end is currPos plus the smaller of the count and the number of items that remain after currPos. Written that way, a very large count cannot overflow the addition, because the remaining item count caps it first. If the base is the last item, the remaining number is 0, the upper end equals the base, and the loop does not run.

With the new lines and the default of 1, the 5-item example goes like this: preloadNext(4) remembers position 4 and requests nothing, then the append with offset 5 checks that position 4 still holds the same bean and runs from 5 to 5, so index 5 is preloaded. With position 3 playing instead, index 4 is requested straight away, and the append looks from 5 to 4, which is empty. So at the default setting the only difference a host sees is the extra request in the case that used to be missed.

With a count of 3 and position 3 playing in that same list, the first pass is capped by the one remaining item and requests index 4 only. After 5 more items arrive, the window reaches 6 and the append requests 5 and 6. An item with an empty video URL is still skipped, and it still occupies its place in the window. I do not stretch the window past it, because the count is meant as a distance in swipes, and at a count of 1 that matches the present behaviour.

A wider window means neighbouring positions overlap: position 0 with a count of 2 asks for 1 and 2, and position 1 then asks for 2 and 3. Repeated requests for one URL are possible today as well, when somebody scrolls back and the earlier item plays again, so the preloader probably copes with them. That still has to be checked before a screen picks a high number. I prefer not to keep a second record of requested URLs in the adapter, since it could not know when the preloader has dropped one.

In appendData the new call comes after notifyItemRangeInserted, so the rows are announced before anything else happens, and it sits inside the existing try, so a failure in it is handled like any other there. An empty or null batch returns before reaching it. Three comments need to change along with the code: the class comment and the one on preloadNext both speak of the next item only, and the one on bindFirstVideo promises item 1, which no longer holds for other counts.

A test should pin down the requests the preloader receives. The cases that matter are the default at a middle position, the last position followed by an append, a count of 3 that straddles the page border, zero and a negative count giving no requests, and a very large count stopping at the end of the list. One more should replace the list after a preload and then append, expecting no request from the append. A case with an empty URL inside the window should show that the items after it are still requested.

@@ -1,8 +1,10 @@
 /*
  * Feeds a vertical video scroller built on BaseQuickAdapter. Items whose sourceType is 2 use a
  * live layout and VideoScrollerLiveVH, and all others use a video layout whose player view is
- * resized to the constructor's width and height. When a video's first frame renders, the next
- * item's URLs are handed to the shared preloader. As the ItemActionListener given to each
+ * resized to the constructor's width and height. When a video's first frame renders, the URLs of
+ * the items after it are handed to the shared preloader: one item, unless setPreloadCount says
+ * otherwise. Items that arrive later through appendData are preloaded on arrival if they fall
+ * inside that window. As the ItemActionListener given to each
  * VideoViewHolder, the adapter updates the favour and collect fields on the data list, and
  * forwards near-end and share callbacks to its VideoActionListener.
  */
@@ -56,6 +58,19 @@
     private Fragment fragment;
 
     /**
+     * How many items after the playing one are preloaded. 0 turns preloading off.
+     */
+    private int preloadCount = 1;
+
+    /**
+     * The position and bean that preloadNext last ran for. The bean is kept as well so that
+     * appendData can tell whether the position still holds the same item. -1 and null mean that
+     * preloadNext has not run yet.
+     */
+    private int preloadBasePos = -1;
+    private FeedVideoBean preloadBaseBean;
+
+    /**
      * extraParams is handed unchanged to every VideoViewHolder.
      */
     public VideoScrollerAdapter(int width, int height, Map<String, String> extraParams) {
@@ -81,6 +96,16 @@
             return mData.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Sets how many items after the playing one are preloaded. With a count of 3, position 0 of a
+     * 5-item list preloads indexes 1, 2 and 3. 0 turns preloading off, and negative values count
+     * as 0. The new count applies from the next first frame or append on; nothing is preloaded by
+     * this call itself.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     public void setListener(VideoActionListener listener) {
@@ -162,8 +187,8 @@
     }
 
     /**
-     * Binds position 0 through bindDataWithParams and preloads item 1 at once, rather than waiting
-     * for a first-frame callback. Live holders are ignored here.
+     * Binds position 0 through bindDataWithParams and preloads the items after it at once, rather
+     * than waiting for a first-frame callback. Live holders are ignored here.
      */
     public void bindFirstVideo(BaseViewHolder holder, FeedVideoBean data) {
         if (holder instanceof VideoViewHolder) {
@@ -174,14 +199,42 @@
 
 
     /**
-     * Preloads only the following item. With 5 items, position 3 preloads index 4, and position 4
-     * does nothing. Beans with an empty video URL are skipped.
+     * Preloads up to preloadCount items after currPos and remembers currPos for later appends.
+     * With 5 items and a count of 1, position 3 preloads index 4, and position 4 preloads nothing
+     * until more items are appended.
      */
     private void preloadNext(int currPos) {
-        // 预加载下一个地址
+        preloadBasePos = currPos;
+        preloadBaseBean = getFeedVideo(currPos);
+        preloadWindow(currPos, currPos + 1);
+    }
+
+    /**
+     * Preloads those items from offset on that fall inside the window of the last preloadNext
+     * call. Items before offset were already handled by that call.
+     */
+    private void preloadAppended(int offset) {
+        // After the list has been replaced, the remembered position no longer says what is playing.
+        if (preloadBaseBean == null || getFeedVideo(preloadBasePos) != preloadBaseBean) {
+            return;
+        }
+        preloadWindow(preloadBasePos, Math.max(offset, preloadBasePos + 1));
+    }
+
+    /**
+     * Preloads from firstPos up to preloadCount items after currPos, nearest first. Beans with an
+     * empty video URL are skipped but still take up a place in the window.
+     */
+    private void preloadWindow(int currPos, int firstPos) {
+        // 预加载后面的地址
         List<FeedVideoBean> beans = getData();
-        if (beans != null && currPos + 1 < beans.size()) {
-            FeedVideoBean playBean = beans.get(currPos + 1);
+        if (beans == null) {
+            return;
+        }
+        // Capped by the items left after currPos, so a huge count cannot overflow.
+        int lastPos = currPos + Math.min(preloadCount, beans.size() - 1 - currPos);
+        for (int i = firstPos; i <= lastPos; i++) {
+            FeedVideoBean playBean = beans.get(i);
             if (playBean != null && !TextUtils.isEmpty(playBean.getVideoUrl())) {
                 MediaPlayerPreloadImpl.getInstance().preload(playBean.getVideoUrl(), playBean.getVideoUrlF20(), mContext);
             }
@@ -203,6 +256,8 @@
             int offset = mData.size();
             mData.addAll(datas);
             notifyItemRangeInserted(offset, datas.size());
+            // The playing item may have been too close to the old end to fill its preload window.
+            preloadAppended(offset);
         } catch (Exception e) {
             e.printStackTrace();
         }
